The slip-evidence test only asks GL0450 for the slip output and the attachments together. Nothing checks that asking for just one of them gives only that key. A mix-up between the two export switches would therefore go unnoticed. Each switch should be covered on its own.

Today the first test builds one SlipEvidenceCondition by hand. The condition is for the login company over the single day DATE, with both setExportSlip and setExportSlipAttach set to true. The test passes it to getKey and checks three things: two keys come back, key 0 has OutputType.SLIP, and key 1 carries the slip number. That proves the combined request works. It says nothing about each switch alone. If getKey ignored setExportSlipAttach, or tied the attachment keys to the slip switch, this test would still pass.

I want two more requests in the same test, run after the attachment row is in SWK_ATTACH. The first asks for the slip output only and should give exactly one key, of type SLIP. The second asks for the attachments only and should give exactly one key, carrying the slip number. These expectations probably follow from the combined result, where the slip output is key 0 and the attachment key is key 1. If so, each switch alone yields just its own part.

Building three conditions with five setter calls each would bury the point of the test. So I pull the construction into a small static helper beside line. It takes the two switches and fills in the company and the single-day range exactly as the inline code does now. The existing call becomes condition(true, true), and the assertions on it stay exactly as they are. I keep the new cases inside the existing test instead of a separate one. A separate test would need its own slip and attachment, and with the database shared across test classes, any further rows on this date would make exact key counts less certain.

The company is still read from TLoginInfo.getCompany() when the helper is called. That happens after the login in setUp, as it does now. For the day 2029/01/15 with both switches on, the result is still two keys. With only the slip switch on, it should be one key whose output type is SLIP. With only the attachment switch on, it should be one key whose slip number is slipNo.

@@ -80,6 +80,20 @@
 		return d;
 	}
 
+	/**
+	 * Builds a condition of the login company over the single day DATE, asking for the slip
+	 * output and for the attachments as given.
+	 */
+	static SlipEvidenceCondition condition(boolean exportSlip, boolean exportSlipAttach) {
+		SlipEvidenceCondition c = new SlipEvidenceCondition();
+		c.setCompany(TLoginInfo.getCompany());
+		c.setSlipDateFrom(DATE);
+		c.setSlipDateTo(DATE);
+		c.setExportSlip(exportSlip);
+		c.setExportSlipAttach(exportSlipAttach);
+		return c;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void slipAndAttachmentAreListedPrintedAndRead() throws Exception {
@@ -113,17 +127,19 @@
 		DBUtil.endRequest(true);
 
 		// Asks for both the slip output and its attachments over the single day 2029/01/15.
-		SlipEvidenceCondition c = new SlipEvidenceCondition();
-		c.setCompany(TLoginInfo.getCompany());
-		c.setSlipDateFrom(DATE);
-		c.setSlipDateTo(DATE);
-		c.setExportSlip(true);
-		c.setExportSlipAttach(true);
-		List<SlipEvidence> keys = (List<SlipEvidence>) ctrl.request(SlipEvidenceManager.class, "getKey", c);
+		List<SlipEvidence> keys = (List<SlipEvidence>) ctrl.request(SlipEvidenceManager.class, "getKey", condition(true, true));
 		// Key 0 is the slip output; key 1 is the attachment key and carries the slip number.
 		assertEquals(2, keys.size());
 		assertEquals(OutputType.SLIP, keys.get(0).getOutputType());
 		assertEquals(slipNo, keys.get(1).getSlipNo());
+		// Either kind asked alone gives only its own key: the slip output without the attachment,
+		// or the attachment key without the slip output.
+		List<SlipEvidence> slipOnly = (List<SlipEvidence>) ctrl.request(SlipEvidenceManager.class, "getKey", condition(true, false));
+		assertEquals(1, slipOnly.size());
+		assertEquals(OutputType.SLIP, slipOnly.get(0).getOutputType());
+		List<SlipEvidence> attachOnly = (List<SlipEvidence>) ctrl.request(SlipEvidenceManager.class, "getKey", condition(false, true));
+		assertEquals(1, attachOnly.size());
+		assertEquals(slipNo, attachOnly.get(0).getSlipNo());
 
 		// Prints through SlipManager.getReport with the company code and a one-element list of
 		// slip numbers. The text shows 7700 with a thousands separator, as 7,700.
